The provider hands out content URIs for cached icons and share images, but it never says what kind of content sits behind them: asking it for the type of any URI returns nothing. Apps that receive one of these URIs, and intents built from them, cannot tell that they point at an image. They have to guess or fall back to a generic handler. The provider should report a sensible MIME type for the files it actually serves, based on the file name. For anything it would not serve, it should keep reporting no type, as it does today.

The class turns files under the "icons" and "share_image" cache directories into content URIs whose path is the file's canonical path. openFile maps such a URI back to a file: it checks the caller, then the prefix, then that the file exists, and opens it read-only. Every other ContentProvider operation is a stub, and getType simply returns null for every URI. Image.java obtains its share URI through getUriForFile, so these URIs probably travel to other apps inside share or view intents. A receiver that asks the resolver for the type gets nothing back. Android uses that type when it resolves an intent's data type and when it chooses a handler, so a null type here means the image is effectively untyped.

The fix belongs in getType itself. The provider already knows how to get from a URI to a file, because openFile treats uri.getPath() as a file path and validates it with checkFilePath and FileUtils.checkFileExists. getType should follow the same route. When the path is empty, falls outside the stored prefixes, or names no existing file, it returns null exactly as it does now. Only files the provider would plausibly serve get a type. That way getType cannot describe arbitrary paths, and its answers stay consistent with what openFile delivers.

I deliberately leave the checkPermission call out of getType. The platform probably calls getType on behalf of whoever is resolving an intent. In those calls getCallingPackage is often the system process or empty rather than the app that will eventually read the file. Mirroring the caller check would make getType return null in exactly the case it exists for. The type of a cached icon also reveals very little, and getType never opens anything. Reading the bytes still goes through openFile with all its checks unchanged.

To find the type, I take the extension from the file name, the text after the last dot, and lowercase it with Locale.US. Lowercasing lets "A.PNG" resolve like "a.png", and a fixed locale keeps the result independent of the device language. I ask MimeTypeMap.getSingleton().getMimeTypeFromExtension first, because the platform table knows far more extensions than I would list by hand. Behind it sits a short switch covering png, jpg/jpeg, webp and gif. These are the formats the icon and share-image caches most likely hold, and the fallback covers older platform tables that may lack an entry such as webp. An extension nobody knows, a name without a dot, and a name ending in a dot all give "application/octet-stream", kept in a constant. That tells the receiver there is binary content without claiming a specific format.

I considered sniffing the file header instead of trusting the name. That would mean opening and reading files inside getType, which runs on binder threads and is expected to be cheap. The names under these directories are chosen by the app itself, so the extension is a reasonable signal. Going by the name is also what the platform's own file providers do, so receivers will see familiar behaviour.

Two examples show the difference. A URI whose path is "<cache>/icons/a.png", where that file exists, returns null from getType today. With the change it returns "image/png", most likely from MimeTypeMap and otherwise from the fallback. A URI for an existing "<cache>/share_image/123" with no extension returns null today and "application/octet-stream" afterwards. A URI whose path canonicalizes to somewhere outside the two prefixes, or to a missing file, returns null both before and after.

Nothing else about the provider's observable behaviour changes. getUriForFile still builds the same URIs, and openFile keeps its order of checks, its read-only mode and its null on refusal. query, insert, update and delete stay stubs. Callers like Image.java compile unchanged and get the same URI, and the only new behaviour is what a resolver sees when it asks for the type.

The class comment currently says that every operation other than getUriForFile and openFile does nothing. That stops being true, so I rewrite it to say that getType reports an extension-based type for existing files under the allowed prefixes. The new helper gets its own short comment describing the lookup order and the default. getType also gets a one-line note stating that it only answers for existing files inside the allowed directories.

The change needs two imports: android.webkit.MimeTypeMap, which is part of the platform the file already builds against, and java.util.Locale for the lowercasing. String switch statements are already valid at the language level Android code uses, so the fallback table needs nothing more.

A test should pin down several cases against existing files in both directories: lowercase and uppercase png and jpg, jpeg mapping to "image/jpeg", a name without an extension and one ending in a dot giving the default, and an unknown extension such as ".bin" giving whatever MimeTypeMap reports or the default. It should also check that paths outside the prefixes, missing files and URIs with an empty path still produce null. A check that openFile is untouched for the same URIs would guard against the two methods drifting apart.

@@ -2,8 +2,9 @@
  * Exposes files under the "icons" and "share_image" cache subdirectories to other apps as
  * read-only content URIs. getUriForFile turns an existing file inside those directories into a URI
  * whose path is the file's canonical path. openFile does the reverse: it checks the caller, treats
- * the URI path as a file path and re-checks it against the same prefixes before opening. The other
- * provider operations do nothing.
+ * the URI path as a file path and re-checks it against the same prefixes before opening. getType
+ * reports a MIME type, taken from the file extension, for existing files under those prefixes. The
+ * other provider operations do nothing.
  */
 package com.xiaomi.appuniverse.provider;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.xiaomi.appuniverse.AppGlobals;
 import com.xiaomi.appuniverse.common.analytics.onetrack.OneTrackRequestUtil;
@@ -28,9 +30,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketFileProvider extends ContentProvider {
     private static final String TAG = "MarketFileProvider";
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
      * Canonical directory paths filled once by the static block; checkFilePath compares file paths
@@ -105,7 +110,47 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only existing files under the allowed prefixes get a type; anything else stays untyped.
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!checkFilePath(file) || !FileUtils.checkFileExists(file)) {
+            return null;
+        }
+        return getMimeType(file);
+    }
+
+    /**
+     * Maps the file's extension to a MIME type. The platform table is consulted first; the common
+     * image formats kept in these directories are listed here as a fallback. Unknown or missing
+     * extensions give DEFAULT_MIME_TYPE.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType;
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     @Override
